When a wait in the shared test base times out, the failure only says "condition not reached in time". A test that waits for a JS callback or for init cannot tell which wait expired. Timeouts should name what was being awaited, so failures are readable without a debugger.

`waitFor` runs the main looper and polls its `Callable` for up to ten seconds. On timeout it ends with `fail("condition not reached in time")`. `awaitJs` and `startApp` both go through it. So a missing `callLoginCallback`, a missing `callDeleteAccountCallback` and an init answer that never comes all fail with the same text. Several tests chain awaits, for example a guest login followed by a delete. A timeout then says nothing about which step stalled.

The condition is an anonymous `Callable`, so it cannot describe itself. Its caller has to. I am adding a `waitFor(String what, Callable<Boolean> condition)` overload that does the looping and builds the message as `what + " not reached in time"`. The existing `waitFor(Callable)` delegates with "condition". Its message stays exactly "condition not reached in time", and subclasses that call it directly, as the login, library and init tests do, compile and behave as today. I considered putting a message into `awaitJs` only, by catching the `AssertionError` and wrapping it. That would leave `startApp` and every subclass without the option, and it would also wrap the errors `waitFor` rethrows from a throwing condition.

`awaitJs` will describe its wait as "JS call to <function> at or after index <from>". `startApp` will describe its wait as "init answer". Timing stays as it is: the same ten-second limit, the same 10 ms sleep, and the same idle-then-check order. Exceptions from the condition are still wrapped in an `AssertionError` inside the try. Only the final `fail` text changes, and only for the two helpers that now pass a description. The description string is built before the wait starts, so it costs nothing while polling.

Example: `awaitJs("callLoginCallback", 3)` with no such call arriving fails today with "condition not reached in time". After the change it fails with "JS call to callLoginCallback at or after index 3 not reached in time". A `startApp()` whose init never answers reports "init answer not reached in time". A direct `waitFor(callable)` still reports "condition not reached in time".

@@ -86,7 +86,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("init answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !GameSdkBridge.getGameSdkConfig("").contains("\"\"");
@@ -113,7 +113,7 @@
     /** Waits until JS received a call to the given function at or after index {@code from}; returns its JSON. */
     protected String awaitJs(final String function, final int from) {
         final String[] found = new String[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("JS call to " + function + " at or after index " + from, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (JsBridge.CALLS) {
@@ -132,6 +132,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but the failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -144,7 +149,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
     }
 
     /** Runs the main looper for a while, letting answers from the server arrive. */
